The row click and long-click handlers in the securities liquidation log list pass a null parent to the item listeners, along with the position captured when the row was last bound. The usual listener idiom of calling parent.getItemAtPosition(position) or parent.getAdapter() therefore throws a NullPointerException.

Listeners should get the list view that actually shows the row, plus the position and id that list view reports for it, just as the list view itself would pass them. Detached rows should behave as before.

One change is visible to callers: when the list has header views, the position passed to listeners now counts those headers.

Right now every bind creates a fresh View.OnClickListener and View.OnLongClickListener on the item layout. Each one captures the final position argument of getView. When the row is tapped, it calls mOnItemClickListener.onItemClick(null, view, position, position). A long press calls mOnItemLongClickListener.onItemLongClick(null, v, position, position) and then returns true. The comment above them says this openly: the parent passed on is null and the id equals the position.

The listeners are typed as AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Code written against those interfaces normally assumes the first argument is a real AdapterView. It calls parent.getItemAtPosition(position) to reach the row object, parent.getAdapter() to reach the adapter, or parent.getItemIdAtPosition(position). All of these throw a NullPointerException here. A listener written for any other list screen cannot be reused on this one. The adapter pretends to be an AdapterView dispatcher but does not honour the contract of the interfaces it forwards to. That contract is the actual bug.

getView only receives the position and the convert view, not the parent ViewGroup. So the adapter cannot capture the list view at bind time, at least not from these lines. It does not need to. The row that was tapped is handed to the callback, and while it is on screen its parent chain leads to the list view. The fix looks the list view up at click time by walking view.getParent() until an AdapterView instance turns up. This relies on the standard ViewParent API and needs one new import. The item layout is probably a direct child of the list view, but walking the chain costs nothing and also copes with a wrapper in between.

Once the AdapterView is found, the position should come from the list view as well, via adapterView.getPositionForView(view). That is the value the list view would pass if it dispatched the click itself, so parent.getItemAtPosition(position) in a listener lands on the right row. The id then comes from adapterView.getItemIdAtPosition on that same position, so parent, position and id all agree.

There is a simpler alternative: pass the found parent with the captured position. With no header views that gives the same numbers. With a header it is inconsistent, because the list view's adapter is then wrapped and its positions count the header. getItemAtPosition would then return the previous row, or the header's data for the first row. Using the list view's own numbering avoids that mismatch.

A side benefit is that the reported position reflects where the row sits now, not where it sat at the last bind. The caller's list is held by reference and can be changed before the next layout pass. The captured position can therefore go stale for a moment, and the looked-up one cannot.

There are two cases where the lookup cannot help: the row is not attached to any AdapterView, or the list view returns AdapterView.INVALID_POSITION for it, for example while the row is being recycled or animated out. In both cases I want exactly today's behaviour, so nothing regresses. The helper returns null in both cases. It only returns the list view when it can actually place the row. The listeners then fall back to a null parent, the captured position and getItemId(position). getItemId returns the position itself, so the fallback id is identical to the literal position passed today.

The long-press path gets the same treatment. It still returns true whether or not a listener is set, because the existing comment documents that consumption and nothing about this problem calls for changing it. The null checks on mOnItemClickListener and mOnItemLongClickListener stay in front, so no lookup happens when nobody is listening.

Two comments become false and need mending. One is the comment above the handlers, which says the parent is null and the id equals the position. The other is the file header, which says the handlers pass the position to the listeners. Both should describe the enclosing list view, its position for the row and the matching id, and mention the fallback. The comment about reattaching handlers on every bind is still accurate, since the captured position is still the fallback, so it stays.

Here is a concrete case: three DTOs, no header views, the first visible row is position 0, and the user taps the third row. Today the listener receives (null, view, 2, 2), and parent.getItemAtPosition(2) throws. With the lookup, getPositionForView returns 0 + 2 = 2. The listener receives (listView, view, 2, 2), and getItemAtPosition(2) returns the third DTO. Callers that only read the position see no difference.

Now add one header view to the list and tap the same row. Today the listener still receives (null, view, 2, 2). With the lookup, the row is child index 3 under firstPosition 0, so the listener receives (listView, view, 3, 2). The id comes through the wrapped adapter, which maps flat position 3 back to adapter position 2. getItemAtPosition(3) returns the third DTO again. This shift by the header count is the one difference a caller can notice, and the task states it. The list content layout probably adds no headers, but that still has to be checked.

A test should cover four things. First, a click on an attached row with no headers delivers a non-null parent and the same position and id as before. Second, with one header the position includes the header and the id is the adapter position. Third, a row view with no AdapterView ancestor still produces null, the bound position and the bound position as id. Fourth, the long press still returns true with and without a listener set.

@@ -1,12 +1,14 @@
 /*
  * Feeds the list screen's rows to a list view from a list reference given through setItems. Each
  * position gets a new or recycled item layout, click and long-click handlers that pass the
- * position to optional listeners, and the row's data bound onto it.
+ * enclosing list view, the row's position in it and its id to optional listeners, and the row's
+ * data bound onto it.
  */
 package jp.ralvovik.v2.ui.securities_liquidation_log.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import java.util.List;
@@ -66,7 +68,10 @@
 		}
 
 		// Handlers are reattached on every bind because the captured position changes when a view
-		// is reused; the parent passed on is null and the id equals the position.
+		// is reused. At click time the enclosing list view is looked up, so listeners get a real
+		// parent, the position that list view reports for the row and the matching id. The bound
+		// position, a null parent and an id equal to the position are used only when the row
+		// cannot be placed in a list view.
 		itemLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -74,7 +79,11 @@
 			{
 				if(mOnItemClickListener != null)
 				{
-					mOnItemClickListener.onItemClick(null, view, position, position);
+					AdapterView<?> adapterView = findAdapterView(view);
+					int clickedPosition = (adapterView == null) ? position : adapterView.getPositionForView(view);
+					long clickedId = (adapterView == null) ? getItemId(position)
+							: adapterView.getItemIdAtPosition(clickedPosition);
+					mOnItemClickListener.onItemClick(adapterView, view, clickedPosition, clickedId);
 			}
 			}
 		});
@@ -88,7 +97,11 @@
 				if (mOnItemLongClickListener != null)
 				{
 
-					mOnItemLongClickListener.onItemLongClick(null, v, position, position);
+					AdapterView<?> adapterView = findAdapterView(v);
+					int pressedPosition = (adapterView == null) ? position : adapterView.getPositionForView(v);
+					long pressedId = (adapterView == null) ? getItemId(position)
+							: adapterView.getItemIdAtPosition(pressedPosition);
+					mOnItemLongClickListener.onItemLongClick(adapterView, v, pressedPosition, pressedId);
 			}
 				// Returns true whether or not a listener is set, so the long press is consumed
 				// either way.
@@ -99,6 +112,25 @@
 		SecurListSearchResultDto SecuritiesLiquidationLog = mItems.get(position);
 		itemLayout.setSecuritiesLiquidationLogData(SecuritiesLiquidationLog);
 		return itemLayout;
+	}
+
+	// Walks up from a row view to the list view that shows it. Returns null when the row is not
+	// attached to one, or when that list view reports no position for it, so the handlers fall
+	// back to the position bound in getView.
+	private AdapterView<?> findAdapterView(View view)
+	{
+		ViewParent parent = view.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof AdapterView)
+			{
+				AdapterView<?> adapterView = (AdapterView<?>) parent;
+				return (adapterView.getPositionForView(view) == AdapterView.INVALID_POSITION) ? null
+						: adapterView;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	public void setItems(List<SecurListSearchResultDto> items)
